The EPS tree always lists projects beneath their EPS nodes, and merely counting the children of an EPS node loads them. Anyone who only needs to pick an EPS node still pays for that loading and sees entries that are just noise. It should be possible to have the tree show EPS nodes only, chosen when the model is created or switched later on a live tree, which may then redraw from the root. While projects are hidden, none should be loaded, and an EPS node with no EPS nodes below it should appear as a leaf. The existing default stays as it is.

The model has one view of the hierarchy. For a node holding an EPS, the child count is the number of key children from the map plus the number of the node's own children, and the comment on getChildCount says the own children are loaded the first time. The key children are the EPS level below. The own children are where the projects come in, probably exclusively, since the map is the EPS hierarchy and the class description speaks of EPS nodes and their projects.

The cost sits in the counting. A Swing tree has to ask for a child count before it can open a node, so browsing down through EPS levels triggers a load at each EPS that is opened, even if the person never looks at a project. Nothing in createModel lets a caller decline that: it takes no arguments, and the constructor receives only a root and the map.

What I want is a single boolean on the model, projectsShown, that decides whether the own children take part at all. When it is true, every path behaves as it does now. When it is false, an EPS node has exactly its key children. The map already holds those keys, so this view can be answered from what createModel loads at the start, without asking for the children of any individual EPS.

An alternative is to keep loading and filter out nodes whose value is a Project. That would hide the entries but keep the cost, which is half of the complaint. It would also break the simple index arithmetic in getChild, where an own child is found at index minus the number of key children, because filtered positions would no longer line up. Dropping the whole second group avoids both problems, since the key children take the first indices anyway.

A separate model class for EPS only is another possibility, but it would repeat the root handling and the key child lookup for the sake of leaving one group out. It would also make switching on a live tree a matter of replacing the model and running the hierarchy load a second time. A flag on the existing model lets the same map and the same EPS nodes serve both views.

In getChildCount the decision has to come before the map's node is fetched and its loaded state is considered. With the check placed right after the cast to EPS, hidden mode returns the length of the key children array and leaves the method. Take an EPS with 2 key children and 3 own children. Today the count is 5, as the method comment itself explains. With projects hidden it is 2 and no load is started, while with projects shown it is still 5.

getChild needs a matching rule. For the same EPS, index 3 is past the 2 key children, so today it resolves to own child 1. A tree that respects the count will not ask for index 3 while projects are hidden, but the branch that serves own children relies on getChildCount having loaded them, and in hidden mode that has not necessarily happened. I therefore answer null for any index beyond the key children, which is already the method's answer when it has no child to offer. Indices 0 and 1 are taken by the earlier branch and are untouched.

isLeaf is the place that is easy to forget. It reports true only for a node holding a Project, so in an EPS-only view every EPS at the bottom would keep an expand handle that opens onto nothing. In the full view that handle is reasonable, because finding out whether there are projects would require the load. With projects hidden the map can tell for free, so an EPS without key children becomes a leaf. An EPS with no key children and 4 own children is not a leaf today and counts 4; hidden, it is a leaf and counts 0.

That new lookup inside isLeaf can fail in the same ways as the lookups in the other methods, and those are wrapped in a try that logs through AppContextHolder. I follow the same pattern and answer false on failure. The node then stays openable, as every EPS is today, rather than being presented as a leaf because of an error. The path for shown projects and for the root does not touch the map at all, so its answers are the same as before.

For creation, createModel without arguments has to stay as it is, because ComparisonTree passes its result straight to setModel. It now delegates with true, so that tree keeps listing projects. The variant with a boolean returns EpsProjectTreeModel rather than TreeModel, because a caller who wants to switch the view later needs the concrete type and should not have to cast. The hierarchy load inside runs with the same arguments in either mode.

Switching on a live tree means child counts and leaf answers change at once for potentially every EPS, so listeners have to be told. DefaultTreeModel already offers reload, which announces a structure change at the root, and I use that instead of composing events by hand. The visible consequence is that a JTree collapses to its top level and drops selected paths below the root. That is acceptable for a view switch, and it also ensures that no hidden project stays selected. Setting the value it already has does nothing, so a redundant call does not collapse the tree.

Going back to showing projects needs no extra bookkeeping. Hidden mode never marks anything as loaded and never discards children that are already there, so the next count simply takes the existing path: an EPS that was loaded earlier is counted as it stands, and one that was not is loaded then. Because the setter fires events to Swing listeners, it belongs on the event dispatch thread, and I say so in its comment.

Several comments would become false or incomplete. The class description says failures are answered with null or zero, while isLeaf now adds false to that, and it should mention the EPS-only view. The getChildCount comment gives the sum of both groups as the only rule, and the isLeaf comment states that EPS nodes are never leaves even without children. I adjust all three, keeping the 2 plus 3 example and adding what it gives when projects are hidden.

A test should pin the EPS with 2 key and 3 own children in both modes: 5 and an own child at index 3 when shown, 2 and null at index 3 when hidden, with no child load in the hidden case. It should check that an EPS without key children is a leaf only while projects are hidden, and that the root never is. For the switch, a listener should receive one structure change when the value really changes and none when it does not. How easily the hierarchy can be faked in a test still has to be checked, because it comes from a static call on EpsHierarchyCache.

@@ -4,7 +4,10 @@
  * map's root keys. An EPS node's children are its key children from the map, followed by its own
  * child nodes, which are loaded the first time it is counted. Tree nodes for EPS children are
  * cached on the EpsNode, project nodes are leaves, and any exception in a lookup is logged and
- * answered with null or zero.
+ * answered with null, zero or false.
+ *
+ * Projects can be left out, either at creation or later on a live tree. An EPS node then has only
+ * its key children, and its own child nodes are not loaded.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -30,13 +33,34 @@
    */
   BOHierarchyMap hierarchyMap;
 
+  /**
+   * False while the tree shows EPS nodes only. An EPS node's own children are then neither
+   * counted nor loaded.
+   */
+  private boolean projectsShown;
+
   private EpsProjectTreeModel(TreeNode root,
-                              BOHierarchyMap hierarchyMap) {
+                              BOHierarchyMap hierarchyMap,
+                              boolean projectsShown) {
     super(root);
     this.hierarchyMap = hierarchyMap;
-  }
-
+    this.projectsShown = projectsShown;
+  }
+
+  /**
+   * Creates a model that lists projects under their EPS nodes.
+   */
   public static TreeModel createModel() {
+    return createModel(true);
+  }
+
+  /**
+   * Creates a model that lists projects under their EPS nodes, or one that shows EPS nodes only.
+   * The choice can be changed later with setProjectsShown.
+   *
+   * @param projectsShown false to leave projects out and never load them
+   */
+  public static EpsProjectTreeModel createModel(boolean projectsShown) {
     // Loads ObjectId, Id and Name for each node. The flag passed is true only when
     // ComparisonOptions2 is enabled and the context reports EPS delay loading.
     BOHierarchyMap hierarchyMap =
@@ -48,7 +72,28 @@
     // getChildCount recognise it.
     return new EpsProjectTreeModel(new ProjectTreeNode(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.eps",
                                                                                                                     "EPS")),
-                                   hierarchyMap);
+                                   hierarchyMap,
+                                   projectsShown);
+  }
+
+  public boolean isProjectsShown() {
+    return projectsShown;
+  }
+
+  /**
+   * Shows or hides the projects. A change is announced as a new structure from the root down, so
+   * a tree using this model collapses to its top level. Setting the current value again does
+   * nothing. Call this on the event dispatch thread.
+   */
+  public void setProjectsShown(boolean projectsShown) {
+    if (this.projectsShown == projectsShown) {
+      return;
+    }
+
+    // Child counts and leaf states can change for any EPS node, hence the reload from the root.
+    // Children loaded earlier stay on their EPS nodes and are used again when projects return.
+    this.projectsShown = projectsShown;
+    reload();
   }
 
   public Object getChild(Object parentObject,
@@ -94,6 +139,13 @@
             }
           }
           //
+          // Without projects there is nothing after the key children,
+          // and the own children may not have been loaded
+          //
+          else if (!projectsShown) {
+            return null;
+          }
+          //
           // Otherwise just get the proper eps node
           //
           else {
@@ -140,7 +192,9 @@
 
   /**
    * Returns key children plus own children, loading the own children the first time; 2 key
-   * children and 3 loaded children give 5. Projects and values of any other type have no children.
+   * children and 3 loaded children give 5. While projects are hidden only the key children count,
+   * so the same node gives 2, and nothing is loaded. Projects and values of any other type have no
+   * children.
    */
   public int getChildCount(Object parentObject) {
     try {
@@ -154,6 +208,11 @@
 
         if (entity instanceof EPS) {
           EPS epsToLoad = (EPS)entity;
+          if (!projectsShown) {
+            // The map alone answers this, so the EPS node's own children stay unloaded.
+            return hierarchyMap.getKeyChildren(epsToLoad.getObjectId()).length;
+          }
+
           EpsNode parentNode = (EpsNode)hierarchyMap.getValue(epsToLoad.getObjectId());
 
           // The loaded state is read from the map's node for this EPS, while the children are
@@ -187,13 +246,31 @@
   }
 
   /**
-   * Only nodes holding a Project are leaves; the root and EPS nodes are not, even when they have
-   * no children.
+   * Nodes holding a Project are leaves and the root never is. An EPS node is not a leaf while
+   * projects are shown, even when it has no children, because finding that out would load them.
+   * While projects are hidden, an EPS node without key children is a leaf.
    */
   public boolean isLeaf(Object nodeObject) {
     ProjectTreeNode projectNode = (ProjectTreeNode)nodeObject;
     Object obj = projectNode.getNodeObject();
-    return obj instanceof EpsNode && ((EpsNode)obj).getValue() instanceof Project;
+    if (!(obj instanceof EpsNode)) {
+      return false;
+    }
+
+    Object entity = ((EpsNode)obj).getValue();
+    if (!projectsShown && entity instanceof EPS) {
+      try {
+        return hierarchyMap.getKeyChildren(((EPS)entity).getObjectId()).length == 0;
+      }
+      catch (Exception ex) {
+        AppContextHolder.getInstance().log(ex);
+      }
+
+      // A failed lookup leaves the node openable, as it is while projects are shown.
+      return false;
+    }
+
+    return entity instanceof Project;
   }
 
 }
